The live screen's channel keys are tested in one direction only. The down key is checked with group crossing off and then on, but nothing checks the up key, or that turning the option off again confines switching to the group. Cover both, so that a mistake in stepping backwards or in switching the option off does not go unnoticed. Every existing check must stay.

The present test turns on 跳过密码, presses down twice and expects CCTV-1, then taps 跨分组换台, presses down twice more and expects 电影台. That pins the wrap inside the first group and the forward crossing. It stops there: no up key is ever sent, and the option is tapped once and never tapped back. Stepping backwards that landed on the wrong channel, or an option that could be turned on but not off, would pass.

The key press is a local Runnable with KEYCODE_DPAD_DOWN fixed inside it, so a second direction would mean a second lambda, and a second test would mean copying both. I prefer a small static helper beside the one that taps menu items. It takes the activity and any number of key codes and calls onKeyDown with the same kind of KeyEvent as today. The down test then reads as two presses, a check, the option, two presses, a check, with the same expected names.

The backward case deserves its own test rather than a longer down test, because its first half needs the default settings. On opening, the channel is CCTV-1, as the down test implies. Up should wrap to CCTV-2 and up again should give CCTV-1. I check after each press: two presses in a group of two return to the start, so a single check at the end would also pass if the key did nothing. With both options on, two downs reach 电影台 as they do today, and one up should then give CCTV-2, the last channel of the group before. Landing on that group's first channel instead would give CCTV-1 and fail.

Turning the option off is best checked from CCTV-2, since that is the edge where the two settings differ. With crossing on, down gives 电影台; with crossing off it must give CCTV-1. Going back by up puts the test exactly there, so one more tap and one press settle it. I avoid pressing down from 电影台 with the option off, because the expected name would depend on how many channels that group holds, which this test has no need to know. 跳过密码 stays on throughout, so that the password setting does not change midway through the comparison.

Two things rest on the activity and have to be checked by running the test: that onKeyDown treats KEYCODE_DPAD_UP as the previous channel, and that a second tap on 跨分组换台 reverses the first. Both are probably so, given what the down key and the menu item already do. The menu should still be the latest dialog at the second tap, as the present test already taps a second item after sending keys. The new test also assumes that the options start off for each test, which the down test assumes too.

@@ -139,6 +139,13 @@
             }
         }
         throw new AssertionError(text);
+    }
+
+    /** Presses these keys on the live screen, one after the other. */
+    private static void press(LivePlayActivity live, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            live.onKeyDown(keyCode, new android.view.KeyEvent(0, keyCode));
+        }
     }
 
     @Test
@@ -181,14 +188,32 @@
         live.player.performLongClick();
         tap("更多设置");
         tap("跳过密码");
-        Runnable down = () -> live.onKeyDown(android.view.KeyEvent.KEYCODE_DPAD_DOWN, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_DPAD_DOWN));
-        down.run();
-        down.run();
+        press(live, android.view.KeyEvent.KEYCODE_DPAD_DOWN, android.view.KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("CCTV-1", live.channelItem.getChannelName());
         tap("跨分组换台");
-        down.run();
-        down.run();
+        press(live, android.view.KeyEvent.KEYCODE_DPAD_DOWN, android.view.KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("电影台", live.channelItem.getChannelName());
+    }
+
+    @Test
+    public void theUpKeyGoesBackAcrossTheGroupsAndTurningTheOptionOffStaysInTheGroup() throws Exception {
+        LivePlayActivity live = openWith(site.base() + "/live.txt");
+        Drive.await(() -> live.channelItem != null);
+        press(live, android.view.KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("CCTV-2", live.channelItem.getChannelName());
+        press(live, android.view.KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("CCTV-1", live.channelItem.getChannelName());
+        live.player.performLongClick();
+        tap("更多设置");
+        tap("跳过密码");
+        tap("跨分组换台");
+        press(live, android.view.KeyEvent.KEYCODE_DPAD_DOWN, android.view.KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("电影台", live.channelItem.getChannelName());
+        press(live, android.view.KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("CCTV-2", live.channelItem.getChannelName());
+        tap("跨分组换台");
+        press(live, android.view.KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("CCTV-1", live.channelItem.getChannelName());
     }
 
     @Test
